Each request in the repository can be sent only once per stream. When loading the grade list, the version check or a pen binding ends in an error, the stream a screen observes stays on that error for good. Trying again means calling the method again and observing a second, unrelated stream. Callers should be able to send the same request again and see loading and then the new outcome in the stream they already observe. Asking again while a request is still running should send nothing extra. Existing calls must keep working as they do today.

Every method here follows the same pattern. It creates a `MutableLiveData`, sets it to loading, passes one call to `ApiCall.enqueue` and returns the stream. The two callbacks post a success or an error into it. Once one of them has posted, nothing in this code writes to that stream again, so its last value is final.

That is fine for a request that succeeds, but awkward for one that fails. A screen that has its observer attached and wants a retry must call the method again, receive a different `LiveData`, attach another observer and deal with the old one. The old stream still holds its error, so anything that observes it later, for instance after the screen is rebuilt, is handed the stale failure.

The cause is that the code that sends the request runs once, inline, and is then gone. The stream has no link back to it. What I need is a stream that keeps the sending step and can run it again. I add a small class, `ReloadableLiveData`, which extends `LiveData`, takes the sending step as a lambda, runs it on construction and offers `reload()` to run it again.

I consider the smaller alternative of letting each method accept a `MutableLiveData` to fill. It would make every caller create and own the mutable stream and repeat the arguments on each retry. It would also leave open what happens when two requests fill one stream at once. Keeping the sending step inside the stream means that `deviceId`, `name` or `penId` is given once, and the rule about overlapping requests lives in one place.

Callers keep compiling, because a `ReloadableLiveData<GradeListBean>` is a `LiveData<RequestState<GradeListBean>>`. `OtherViewModel` declares its functions with that wider type, so its screens get what they get today. To offer a retry to a screen, it has to declare the narrower type or call `reload()` itself, which is a separate step. I extend `LiveData` rather than `MutableLiveData` so that callers still cannot write into the stream.

Take `getPenBind("C0:FF:EE:00:00:01")` with a request that fails and then one that succeeds. At present the stream goes from loading to error and stops, and a second call yields a second stream that goes from loading to success. With the new class the first stream goes from loading to error, and after `reload()` the same stream goes through loading to success. The device id is captured by the lambda, so the second request asks about the same pen.

Overlap needs a firm rule. If a user taps retry twice, two requests in one stream could finish in either order, and the older answer could overwrite the newer one. For `updatePen` it would also send a write twice. So `reload()` returns without doing anything while the stream is still loading, which leaves at most one request in flight per stream. Someone who really wants parallel requests can still call the repository method twice and get independent streams.

How to detect that the stream is loading takes some care. A boolean cleared in the callback would be cleared before the posted value is delivered. A reload in that gap would set loading, and the old result would then land on top of it. I compare the current `value` with the remembered loading state instead. That value changes only when the result is delivered on the main thread, so the gap does not exist and no cross-thread flag is needed. It also avoids asking `RequestState` for a status property whose name I would have to check.

The order inside the sending step stays as it is now: loading is set first with `setValue`, then the call is enqueued. This matters in tests where posted values are delivered immediately, because a callback that answers at once must not be overwritten by a later loading state. It also means that `reload()` carries the same main-thread requirement as the repository methods, and the comment on `reload()` says so.

The arguments to the API call are evaluated inside the lambda, so `UserSession.userId` and `UserSession.token` are read again on each reload. That is the behaviour I want when a request fails because the session is out of date: a retry after a new login uses the new credentials. Each reload also builds a new call object instead of enqueueing an old one a second time.

`getWeChatCode` is the one method that can fail before anything is queued. When `UserSession.phone` is empty it falls back to the current user's phone, so "5551234" gives "1234", and a missing user throws `NullPointerException`. On the first call this still escapes from the method, because the constructor runs the lambda. I keep the lookup inside the lambda so that the phone and the credentials always come from the same moment.

On a reload that same exception would leave the stream on loading with no request behind it, and every later `reload()` would be refused. So `reload()` puts the previous value back and rethrows. Observers then see loading followed by the earlier state again, which is acceptable for a case that is a failure anyway. A request that never answers through either callback still stays on loading, exactly as it does now, and `reload()` does not rescue it.

`getStandardList("")` shows that the parameters do not drift. Today the map holds only `plat` with the value "1", and it is the same under the new code, both at first and after a reload, because the map is built afresh from the captured `name`. For `updatePen`, a reload repeats the operation with the same `penId` and `type`. Nothing does this automatically, so a caller decides when repeating a bind or unbind makes sense.

A test should pin down that a first call still shows loading and then the result. It should check that a reload after an error shows loading and the new outcome to the observer already attached, and that a reload during loading sends no second request. It should also cover a `getWeChatCode` reload without a phone or user, which must throw and leave the earlier value in place. The comments that describe a fresh `MutableLiveData` and the use of `setValue` and `postValue` have to move or change with the code, and the `MutableLiveData` import is no longer needed.

@@ -1,16 +1,15 @@
 /*
  * Wraps several remote requests as LiveData streams of RequestState so callers can observe
- * loading, success and error. Each public method builds a fresh MutableLiveData and sets it to
- * loading before anything else. It then hands a call from the shared ApiClient to ApiCall.enqueue
- * and returns the LiveData at once. The two callbacks later post either the response's result or
- * the error's message into it. Most requests take their credentials from UserSession at call time,
+ * loading, success and error. Each public method returns a fresh ReloadableLiveData, which sets
+ * itself to loading before anything else and then hands a call from the shared ApiClient to
+ * ApiCall.enqueue. The two callbacks later publish either the response's result or the error's
+ * message into it. Most requests take their credentials from UserSession each time they are sent,
  * and nothing is cached, so calling a method twice sends two requests and yields two independent
- * streams.
+ * streams. Calling reload() on a stream sends its request again and reports into that same stream.
  */
 package app.classroom
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import app.http.client.ApiClient
 import app.load.state.RequestState
 import app.util.ApiCall
@@ -22,69 +21,95 @@
 import com.fennevex.valreto.model.VersionBean
 import com.fennevex.valreto.model.WeChatCodeBean
 
+/**
+ * A stream of RequestState that can send its request again. The request is sent once on creation
+ * and once more for each accepted [reload]; it reports its outcome through the publish function
+ * it is given.
+ */
+class ReloadableLiveData<T : Any> internal constructor(
+    private val request: (publish: (RequestState<T>) -> Unit) -> Unit
+) : LiveData<RequestState<T>>() {
+
+    // The loading state of the latest request. While it is still the current value, that request
+    // has not been answered yet.
+    private var loading: RequestState<T>? = null
+
+    init {
+        send()
+    }
+
+    /**
+     * Sends the request again, so observers see loading and then the new outcome. Does nothing
+     * while a request is still running. Must be called on the main thread.
+     */
+    fun reload() {
+        if (value === loading) return
+        val previous = value
+        try {
+            send()
+        } catch (e: RuntimeException) {
+            // Nothing was sent, so the stream must not stay on loading.
+            previous?.let { value = it }
+            throw e
+        }
+    }
+
+    private fun send() {
+        // The loading state is set with setValue, so this must run on the main thread; the
+        // outcome uses postValue instead, so a response arriving on another thread is delivered
+        // on the main thread.
+        val state: RequestState<T> = RequestState.loading()
+        loading = state
+        value = state
+        request { postValue(it) }
+    }
+}
+
 class ApiRepository {
-    fun getCustomService(): LiveData<RequestState<CustomServiceBean>> {
-        val liveData = MutableLiveData<RequestState<CustomServiceBean>>()
-        // The loading state is set with setValue, so these methods must be called on the main
-        // thread; the callbacks use postValue instead, so a response arriving on another thread is
-        // delivered on the main thread.
-        liveData.value = RequestState.loading()
+    fun getCustomService(): ReloadableLiveData<CustomServiceBean> = ReloadableLiveData { publish ->
         ApiCall.enqueue(
             ApiClient.getInstance().requestApi
                 .getCustomService(UserSession.userId, UserSession.token),
             onSuccessCallback = {
-                liveData.postValue(RequestState.success(it.result))
+                publish(RequestState.success(it.result))
             },
             onErrorCallback = {
-                liveData.postValue(RequestState.error(it.message))
+                publish(RequestState.error(it.message))
             }
         )
-        // The caller gets the LiveData before the request finishes, so the first value it observes
-        // is the loading state.
-        return liveData
     }
 
-    fun getGradeList(): LiveData<RequestState<GradeListBean>> {
-        val liveData = MutableLiveData<RequestState<GradeListBean>>()
-        liveData.value = RequestState.loading()
+    fun getGradeList(): ReloadableLiveData<GradeListBean> = ReloadableLiveData { publish ->
         ApiCall.enqueue(
             ApiClient.getInstance().requestApi
                 .getGradeList(UserSession.userId, UserSession.token),
             onSuccessCallback = {
-                liveData.postValue(RequestState.success(it.result))
+                publish(RequestState.success(it.result))
             },
             onErrorCallback = {
-                liveData.postValue(RequestState.error(it.message))
+                publish(RequestState.error(it.message))
             }
         )
-        return liveData
     }
 
-    fun getVersion(version: String?): LiveData<RequestState<VersionBean>> {
-        val liveData = MutableLiveData<RequestState<VersionBean>>()
-        liveData.value = RequestState.loading()
+    fun getVersion(version: String?): ReloadableLiveData<VersionBean> = ReloadableLiveData { publish ->
         ApiCall.enqueue(
             ApiClient.getInstance().requestApi
                 .getVersionUpdate(version ?: "", "1"),
             onSuccessCallback = {
-                liveData.postValue(RequestState.success(it.result))
+                publish(RequestState.success(it.result))
             },
             onErrorCallback = {
-                liveData.postValue(RequestState.error(it.message))
+                publish(RequestState.error(it.message))
             }
         )
-        return liveData
     }
 
-    fun getWeChatCode(): LiveData<RequestState<WeChatCodeBean>> {
-
-        val liveData = MutableLiveData<RequestState<WeChatCodeBean>>()
-        liveData.value = RequestState.loading()
-
+    fun getWeChatCode(): ReloadableLiveData<WeChatCodeBean> = ReloadableLiveData { publish ->
         //绑定手机号为空时，取当前用户手机号的后4位
         var endPhone = UserSession.phone
         // This check runs synchronously, before any request is queued, so a failure here throws
-        // out of getWeChatCode and no LiveData is returned.
+        // out of getWeChatCode and no LiveData is returned; on a reload it throws out of reload.
         if (endPhone.isEmpty()) {
             // A missing current user, or a null phone on it, throws NullPointerException.
             val startPhone = UserSession.currentUser?.phone
@@ -102,19 +127,15 @@
                     endPhone
                 ),
             onSuccessCallback = {
-                liveData.postValue(RequestState.success(it.result))
+                publish(RequestState.success(it.result))
             },
             onErrorCallback = {
-                liveData.postValue(RequestState.error(it.message))
+                publish(RequestState.error(it.message))
             }
         )
-        return liveData
     }
 
-    fun getPenBind(deviceId: String): LiveData<RequestState<PenBindBean>> {
-
-        val liveData = MutableLiveData<RequestState<PenBindBean>>()
-        liveData.value = RequestState.loading()
+    fun getPenBind(deviceId: String): ReloadableLiveData<PenBindBean> = ReloadableLiveData { publish ->
         ApiCall.enqueue(
             ApiClient.getInstance().requestApi.getPenBind(
                 UserSession.userId,
@@ -122,20 +143,15 @@
                 deviceId
             ),
             onSuccessCallback = {
-                liveData.postValue(RequestState.success(it.result))
+                publish(RequestState.success(it.result))
             },
             onErrorCallback = {
-                liveData.postValue(RequestState.error(it.message))
+                publish(RequestState.error(it.message))
             }
         )
-        return liveData
     }
 
-    fun getStandardList(name: String): LiveData<RequestState<StandardListBean>> {
-
-        val liveData = MutableLiveData<RequestState<StandardListBean>>()
-        liveData.value = RequestState.loading()
-
+    fun getStandardList(name: String): ReloadableLiveData<StandardListBean> = ReloadableLiveData { publish ->
         // Unlike the other requests, this query map carries no userId or token.
         val map = HashMap<String, String>()
         // An empty name leaves the "name" key out entirely, so the request then carries only
@@ -148,23 +164,21 @@
         ApiCall.enqueue(
             ApiClient.getInstance().comApi.getStandardWords(map),
             onSuccessCallback = {
-                liveData.postValue(RequestState.success(it.result))
+                publish(RequestState.success(it.result))
             },
             onErrorCallback = {
-                liveData.postValue(RequestState.error(it.message))
+                publish(RequestState.error(it.message))
             }
         )
-        return liveData
     }
 
 
     /**
      * The result is typed as Any because only success or failure matters to callers; the payload
-     * is passed through without being read.
+     * is passed through without being read. Reloading the stream repeats the update with the same
+     * penId and type.
      */
-    fun updatePen(penId: String, type: Int): LiveData<RequestState<Any>> {
-        val liveData = MutableLiveData<RequestState<Any>>()
-        liveData.value = RequestState.loading()
+    fun updatePen(penId: String, type: Int): ReloadableLiveData<Any> = ReloadableLiveData { publish ->
         ApiCall.enqueue(
             ApiClient.getInstance().requestApi.updatePen(
                 UserSession.userId,
@@ -173,14 +187,12 @@
                 type
             ),
             onSuccessCallback = {
-                liveData.postValue(RequestState.success(it.result))
+                publish(RequestState.success(it.result))
             },
             onErrorCallback = {
-                liveData.postValue(RequestState.error(it.message))
+                publish(RequestState.error(it.message))
             }
         )
-        return liveData
-
     }
 
 }
